When this fragment cannot resolve its schema, the reader is left with a broken screen. A name with no matching schema, or one whose type is neither URL nor WEB, leaves nothing stored and the WebView is asked to load a null address. A WEB schema whose parse yields no items, or fails, makes the WebView try to open the literal text "WEB". In both cases the spinner stops and the reader sees a blank or broken page with no explanation and no way to recover. The fragment should show a short page saying why, and a tap on it should try again.

Today onCreateView reads NAME, TYPE and SCHEMATEXT from the arguments and starts a thread. The thread calls buttonAction and then tells a Handler to display the result. The Handler knows only two outcomes. If the type is "3" and the list map holds HTML for the name, it loads that HTML with the asset css folder as base. Otherwise it calls wv.loadUrl(buttonURL.get(name)). The second branch assumes buttonURL always holds a real address, and that is not true.

buttonAction fills buttonURL with either the schema's first URL or the marker "WEB". It does this only when the loop finds a schema with a matching name and a type of URL or WEB. If no schema matches, or the match has some other type, the loop ends and nothing is stored, as the method's own comment says. The Handler then calls loadUrl with null. In the WEB case, list gets an entry only when p.Parse returns at least one item. An empty result, or a JSONException that is only printed, leaves list without the name. The Handler then falls through to loadUrl("WEB"). A non-"3" type with a WEB schema reaches the same branch even when parsing worked. None of these loads shows the reader anything useful, and the spinner is switched off as if all went well.

Two examples make this concrete. Take NAME "Sport", TYPE "3", and a WEB schema whose parse returns an empty list. Today buttonURL holds "Sport" → "WEB", list has no "Sport", and the WebView is handed "WEB" as a URL. Under the new code the lookup leaves a reason saying the page gave no content. The Handler sees that the stored value is the WEB marker with no HTML, so it loads a small error page that names "Sport", gives that reason and asks the reader to tap. Now take a NAME that no schema carries. Today loadUrl(null) runs. Under the new code the reason reads that no source with that name is known, and the same tappable page appears.

I want the Handler to decide among three outcomes instead of two. HTML is loaded when the type is "3" and list has the name, as today. A URL is loaded when buttonURL holds a value that is not null and is not the "WEB" marker. Otherwise the error page is shown. The first two branches behave exactly as before for every input that works today. Only the cases that now hand the WebView null or "WEB" change.

buttonAction should say why it failed, not only whether it did. I am giving it a failureReason field that it sets as it goes. The loop gains a found flag, so after the loop it can tell "no schema has this name" apart from "the schema has a type this screen cannot show". The parse branch records that the page gave nothing when itemList is empty. I can do that by turning the existing if into an if/else around the unchanged list.put line. I am not giving the JSONException path a message of its own. In that case failureReason stays null, and the error page falls back to a general sentence saying the content could not be prepared. That fallback also covers a WEB schema opened with a type other than "3".

I could instead make buttonAction return a status value. But it recurses once after filling buttonURL and returns early from inside the loop. Threading a return value through both paths would disturb more of the method than a field does. The field is written on the worker thread before sendEmptyMessage and read in handleMessage. The message queue already orders those two steps. I still mark it volatile so the intent is plain. It is reset to null on the UI thread in the method that starts each load, before the thread starts.

The retry needs the "start a load" code to be callable more than once. So I am moving the thread and Handler out of onCreateView into a method of their own. It must run on the UI thread, because the Handler is created there and must deliver on the UI thread. That was already the reason for building the Handler as a field of the Runnable. The new method builds it directly, which keeps the same guarantee and reads more plainly. It also turns the spinner back on, so a retry shows progress just as the first load does.

For the retry I am using a touch listener on the WebView, not a link inside the error page. A link would need some made-up address for the WebView to recognise, plus a WebViewClient to catch it. A touch listener needs no new address at all. It acts only while a showingError flag is set. On ACTION_UP it starts the load again, and it swallows the event so the page does not react. When no error page is up it returns false, so normal scrolling and links on loaded articles work as before. The flag is cleared when a new load starts and set when the error page is drawn.

Retrying really does redo the work. When no schema matched, buttonURL still lacks the name, so buttonAction scans the schema list again. When the parse gave nothing, buttonURL already holds "WEB" but list lacks the name, so the second branch parses again. A success that was cached is reached through the error page only when a WEB schema is opened with a type other than "3". The caches keep their meaning: list still holds HTML only for WEB schemas with at least one item, and buttonURL still holds only a URL or "WEB".

The error page is built as a small HTML string and loaded with loadDataWithBaseURL and a null base, so it does not depend on the css assets. The schema name and the reason pass through TextUtils.htmlEncode. A name containing "<" or "&" therefore shows as text and does not break the markup. A null name becomes an empty heading. The wording is plain English, because there are no string resources for it yet. Moving it into resources later is easy.

Some things stay as they are. A missing argument bundle still skips the whole load, as before. The user agent is still read on the UI thread before the first load and reused by the parser. The two static maps keep their names and contents. The application test clears buttonURL by reflection on that exact field name, so that field must not be renamed or retyped, and it is not. The activity still creates the fragment with the same arguments. The class header comment and the buttonAction comment both describe the old two-outcome behaviour, so both are corrected to mention the failure reason and the error page.

A test should pin down these cases. A name with no schema leaves buttonURL without the name and sets a reason mentioning the missing source. A schema of an unknown type sets the type reason. A WEB schema whose parse returns an empty list leaves list without the name and sets the empty-content reason. A successful URL schema leaves failureReason null and buttonURL holding the first URL. On the display side, an instrumented test can check that after a failed lookup the WebView shows the error page and a tap starts a fresh load, and that after a success a tap does nothing special.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one schema's content in a WebView. A background thread resolves the schema
  * by name, either to a fixed URL or, for "WEB" schemas, to HTML produced by the parser; a Handler
- * then loads the result and hides the progress spinner. Results are cached in two static maps
+ * then loads the result and hides the progress spinner. When nothing loadable comes back, a short
+ * error page explains why and a tap on it starts the lookup again. Results are cached in two static maps
  * keyed by schema name, so later fragments for the same name skip the lookup and the parsing.
  */
 package com.brinolio.android.news.general;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +48,16 @@
 	SherlockFragmentActivity sherlockActivity;
 
 	String userAgentString = "";
+	/**
+	 * Why the last lookup left nothing to show, or null if no reason was recorded. Written by the
+	 * worker thread before it posts to the handler, read in handleMessage.
+	 */
+	private volatile String failureReason;
+	/**
+	 * True while the error page is shown; a tap then starts the lookup again.
+	 */
+	private boolean showingError = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,44 +75,81 @@
 			// The user agent is read on the UI thread before the worker starts, so the parser can
 			// send the same one.
 			userAgentString = wv.getSettings().getUserAgentString();
-			Thread thread = new Thread(new Runnable() {
-				final String name = b.getString("NAME");
-				final String type = b.getString("TYPE");   
-				// Created as a field of the Runnable, which is built on the UI thread, so
-				// handleMessage runs on the UI thread where the WebView may be touched.
-				Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						// For type "3" with cached HTML, the HTML is loaded with the asset css
-						// folder as base so relative stylesheet links resolve there; otherwise the
-						// stored URL is loaded.
-						if(type.compareTo("3")==0 && list.containsKey(name))
-							wv.loadDataWithBaseURL("file:///android_asset/css/",
-									list.get(name),"text/html","UTF-8", null);
-						else
-							wv.loadUrl(buttonURL.get(name));
-						
-						sherlockActivity.setSupportProgressBarIndeterminateVisibility(false);
-					}
-				};
+			final String name = b.getString("NAME");
+			final String type = b.getString("TYPE");
+			final String schemaStr = b.getString("SCHEMATEXT");
+			// While the error page is up, a tap anywhere on it starts the lookup again.
+			wv.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void run() {
-					final String schemaStr = b.getString("SCHEMATEXT");
-					buttonAction(name,schemaStr,type);
-					handler.sendEmptyMessage(0);
+				public boolean onTouch(View v, MotionEvent event) {
+					if(!showingError)
+						return false;
+					if(event.getAction() == MotionEvent.ACTION_UP)
+						startLoading(wv, name, type, schemaStr);
+					return true;
 				}
 			});
-
-			thread.start();
+			startLoading(wv, name, type, schemaStr);
 		}
 		return ll;
 	}
 
 	/**
+	 * Resolves the schema on a worker thread and shows the result, or the error page. Must be
+	 * called on the UI thread, since the Handler created here delivers to the calling thread.
+	 */
+	private void startLoading(final WebView wv, final String name, final String type, final String schemaStr) {
+		showingError = false;
+		failureReason = null;
+		sherlockActivity.setSupportProgressBarIndeterminateVisibility(true);
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// For type "3" with cached HTML, the HTML is loaded with the asset css
+				// folder as base so relative stylesheet links resolve there; otherwise the
+				// stored URL is loaded, unless the lookup left no real URL behind.
+				String url = buttonURL.get(name);
+				if(type.compareTo("3")==0 && list.containsKey(name))
+					wv.loadDataWithBaseURL("file:///android_asset/css/",
+							list.get(name),"text/html","UTF-8", null);
+				else if(url != null && !url.contentEquals("WEB"))
+					wv.loadUrl(url);
+				else
+					showError(wv, name, failureReason);
+
+				sherlockActivity.setSupportProgressBarIndeterminateVisibility(false);
+			}
+		};
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				buttonAction(name,schemaStr,type);
+				handler.sendEmptyMessage(0);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Shows a short page naming the schema and the reason, and arms the tap-to-retry listener.
+	 */
+	private void showError(WebView wv, String name, String reason) {
+		if(reason == null)
+			reason = "The content could not be prepared for display.";
+		String html = "<html><body style=\"text-align:center;padding-top:40px\">"
+				+ "<h3>" + TextUtils.htmlEncode(name == null ? "" : name) + "</h3>"
+				+ "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+				+ "<p><b>Tap to try again.</b></p></body></html>";
+		wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		showingError = true;
+	}
+
+	/**
 	 * Works in two passes. The first call records the schema's kind in buttonURL and recurses
 	 * once; the second call finds the name and parses "WEB" schemas. If no schema matches, or its
-	 * type is neither URL nor WEB, nothing is stored.
+	 * type is neither URL nor WEB, nothing is stored and failureReason says which; a parse with no
+	 * items also records a reason.
 	 */
 	private void buttonAction(String name, String schemaStr, String type) {
 		if(su==null)
@@ -107,8 +157,10 @@
 
 		if(!buttonURL.containsKey(name))
 		{
+			boolean found = false;
 			for (SchemaUtility.Schema s : su.SchemaList) {
 				if (s.Name.contentEquals(name)) {
+					found = true;
 					if (s.ParsedSchema.Type.contentEquals("URL")) {		    				
 						buttonURL.put(name, s.ParsedSchema.UrlString.get(0));	    				
 						buttonAction(name,schemaStr,type);
@@ -121,6 +173,10 @@
 					}		    			
 				}
 			}	
+			if(found)
+				failureReason = "This source has a type that cannot be shown here.";
+			else
+				failureReason = "No source with this name is known.";
 		}
 		else
 		{
@@ -131,7 +187,9 @@
 					try {
 						Schema schema = new Schema(schemaStr,SchemaUtility.KEY);
 						itemList=p.Parse(schema, name, type,userAgentString);
-						if(itemList.size() > 0)
+						if(itemList.size() == 0)
+							failureReason = "The page gave no content to show.";
+						else
 							list.put(name, itemList.get(0).Str);		                
 					} catch (JSONException e) {
 						e.printStackTrace();
